The track screen offers a choice between tracking by AWB number and by reference number, and it has a reference-number field, but that field is never read. Whatever mode is chosen, only the AWB field is validated and sent. A user who picks the reference mode and types a reference number cannot track with it. Either validation fails on the empty AWB field, or an unrelated AWB number goes out marked as a reference lookup. The screen should use the field that matches the chosen mode and make clear which field is in use.

The screen holds two inputs, `edt_awb_number` and `edt_ref_number`, and a radio group whose listener sets `flag`. A checked button whose label contains "AWB" gives "1", and any other label gives "2". The track button runs `validateFields()`. If that passes, it trims the AWB field's text, saves it under "AWBNumber1", sends it under the "AWBNumber" extra, and passes `flag` under "Flag". `edt_ref_number` is assigned in `init()` and then never touched again.

So the second mode is broken at the source. `validateFields()` asks `MyValidator.isValidField` about the AWB field only, and its own comment says so regardless of the flag. The click handler reads only the AWB field. Picking the non-AWB button changes the flag and nothing else. The reference number the user types goes nowhere.

What I want is simple to state. The field that matches the current mode is the one validated, read, saved and sent. The other field should be visibly out of play, so the user is not left guessing which box counts.

I'll add a small private helper, `getActiveField()`. It returns `edt_ref_number` when `flag` is "2" and `edt_awb_number` otherwise. Both `validateFields()` and the click handler then ask it which field to use, so the two can never disagree about the mode. Testing "2" explicitly and falling back to the AWB field keeps the default safe. If `flag` ever held something unexpected, the screen would behave exactly as it does today.

The click handler then reads the trimmed text once into a local and uses that same string for both the preference and the extra. The existing comment promises that the stored and passed copies match for each tap. Reading the text once makes that literally true rather than relying on two identical calls. The comment needs rewording, because the text now comes from the mode's field rather than always from the AWB field.

I considered keeping "AWBNumber1" for AWB-mode taps only and leaving it untouched in reference mode. I'm choosing to save whatever number is sent. The next screen probably reads that preference back in the same sense as the extra, and a preference that silently keeps an older AWB while the extra carries a reference number would be worse. The key name, the extra names and the flag values stay as they are, so whatever rests on them keeps receiving the same kinds of values. In reference mode the string is simply the one the user actually meant.

For the visible side, a second helper, `updateInputForMode()`, enables the active field and disables the other. It also clears any error left on the disabled field with `setError(null)` and requests focus on the active one. `MyValidator.isValidField` probably marks a failing field with an error. Without the clearing, switching modes after a failed attempt would leave a stale message on a box the user can no longer edit.

I'm using `setEnabled` rather than hiding the inactive field. The layout probably pairs each field with a label or wrapper that I cannot safely hide from here. Disabling keeps the layout stable while making it obvious that only one box counts.

`updateInputForMode()` is called from two places. The radio listener calls it right after it sets `flag`, so every mode change updates the fields. `init()` calls it once, right after the two input fields and the track button are found, so the first state matches the initial `flag` of "1". That means the reference field starts disabled. This assumes the layout checks the AWB button by default, which is probably the case given that `flag` already starts at "1". If it checks the other button, the flag is already out of step with the radio group today, and that is a separate matter.

One edge case is the order inside `init()`. `updateInputForMode()` dereferences both EditText fields, so the call must come after both `findViewById` calls. Putting it right after `btn_track` is found satisfies that. Another is a field that is already filled when the mode changes. Its text is kept, not cleared, so switching back restores what the user typed. Only the enabled field's text is ever used.

Two examples. In reference mode the AWB field is empty and the reference field holds "  REF123 ". Today `validateFields()` checks the empty AWB field, which the validator probably rejects, so nothing is saved or started. If the AWB field happened to hold "998877", today "998877" would be saved and sent with Flag "2". With the change, the reference field is validated, "REF123" is saved under "AWBNumber1", and it is sent under "AWBNumber" with Flag "2". In AWB mode with " 123456 " in the AWB field, both today and afterwards the result is "123456" with Flag "1". Nothing changes for the default path.

For callers, the dashboard still starts this activity with a plain intent and nothing else, so nothing there changes. A test driving this form should pin down the following. In the default mode the AWB text is sent and the reference field is disabled. After checking the non-AWB button, the reference field is enabled, the AWB field is disabled, and the extra carries the trimmed reference text with Flag "2". A failing reference field starts nothing and writes no preference. Switching back to AWB mode sends the AWB text again.

The Javadoc on `flag` and on `validateFields()` both describe the old single-field behaviour. I'll rewrite them so the documentation states which field each mode reads.

@@ -31,7 +31,8 @@
     private RadioButton radioSelectedButton;
     /**
      * Starts at "1", the AWB mode, so a user who never touches the radio group still sends a
-     * usable flag under the "Flag" extra.
+     * usable flag under the "Flag" extra. "2" is the reference-number mode, in which the
+     * reference field is the one read, validated and sent.
      */
     private String flag = "1";
 
@@ -55,6 +56,9 @@
         edt_ref_number = findViewById(R.id.edt_ref_number);
         btn_track = findViewById(R.id.btn_track);
 
+        // Put the fields in step with the initial flag before the user picks a mode.
+        updateInputForMode();
+
         radioTrackByGroup = findViewById(R.id.radioGroup);
         radioTrackByGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
@@ -71,6 +75,9 @@
                         } else {
                             flag = "2";
                         }
+
+                        // Enable the field for the new mode and disable the other one.
+                        updateInputForMode();
                     }
                 });
 
@@ -80,11 +87,13 @@
                 // Validation gates everything below, so a failed check neither writes the
                 // preference nor starts the activity.
                 if (validateFields()) {
+                    String number = getActiveField().getText().toString().trim();
                     Intent intent = new Intent(TrackShipmentActivity.this, ShipmentTrackingListActivity.class);
-                    // The same trimmed text is both saved under "AWBNumber1" and sent under
-                    // "AWBNumber", so the stored and passed copies always match for this tap.
-                    Shared_Preferences.setPrefs(TrackShipmentActivity.this, "AWBNumber1", edt_awb_number.getText().toString().trim());
-                    intent.putExtra("AWBNumber", edt_awb_number.getText().toString().trim());
+                    // The same trimmed text, taken from the field that matches the current mode,
+                    // is both saved under "AWBNumber1" and sent under "AWBNumber", so the stored
+                    // and passed copies always match for this tap.
+                    Shared_Preferences.setPrefs(TrackShipmentActivity.this, "AWBNumber1", number);
+                    intent.putExtra("AWBNumber", number);
                     intent.putExtra("Flag", flag);
                     startActivity(intent);
                 }
@@ -93,15 +102,41 @@
     }
 
     /**
-     * The result depends only on MyValidator.isValidField for the AWB field, whichever tracking
-     * mode the flag holds.
+     * The result depends only on MyValidator.isValidField for the field that matches the current
+     * mode: the AWB field when the flag is "1" and the reference field when it is "2". The other
+     * field is ignored.
      */
     private boolean validateFields() {
-        if (MyValidator.isValidField(edt_awb_number)) {
+        if (MyValidator.isValidField(getActiveField())) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the input the current mode reads from: the reference field in mode "2" and the
+     * AWB field otherwise, so an unexpected flag falls back to AWB tracking.
+     */
+    private EditText getActiveField() {
+        if ("2".equals(flag)) {
+            return edt_ref_number;
+        }
+        return edt_awb_number;
+    }
+
+    /**
+     * Enables the field for the current mode and disables the other, clearing any error left on
+     * the disabled one so a message from the previous mode does not linger. Text in either field
+     * is kept, so switching back restores what was typed.
+     */
+    private void updateInputForMode() {
+        EditText active = getActiveField();
+        EditText inactive = active == edt_awb_number ? edt_ref_number : edt_awb_number;
+        active.setEnabled(true);
+        inactive.setEnabled(false);
+        inactive.setError(null);
+        active.requestFocus();
     }
 
     @Override
